A damage source marked as a true kill is still treated like ordinary damage by the damage-type tag check. Only the bypass-all and power flags make the source report the bypass tags. So a true kill can still be reduced or blocked by armor, invulnerability and similar checks unless the caller also sets bypass-all. That defeats the point of the flag. A true kill should report the same bypass tags as bypass-all and the power flag, and unflagged sources should behave exactly as they do now. The file's comments should describe the new rule.

Today the head injection on `is(TagKey)` has two branches. The first forces true for `DamageTypeTags.f_268490_` when `dreamsakura$bypassArmor()` is set. The second forces true for a fixed list of six tags when `dreamsakura$bypassAll || dreamsakura$fePower` holds. `dreamsakura$trueKill` has a setter and a getter, and the header comment says openly that the tag check never looks at it. A caller can mark a source as a true kill, and nothing about how the source answers tag queries changes. Any vanilla code that asks whether the damage bypasses one of those tags still gets the damage type's own answer.

I want trueKill to count as a full bypass, the same as bypassAll and fePower. The tags it forces are the same six, and armor is already among them through `f_268490_`. A true kill that armor can soften is not a true kill, so there is no reason to give it a narrower set.

The simplest fix would be to add a third operand to the existing condition. But that condition already crams the flag test and a six-way reference comparison into one expression, and with a third flag it becomes hard to read. So I am splitting it in two. A small helper, `dreamsakura$forcesFullBypass()`, answers whether any of the three flags is set. A static helper, `dreamsakura$isFullBypassTag`, answers whether the queried tag is one of the listed constants. The list becomes a private static `@Unique` array. That gives one place to extend it, and the field comment can say what the list means.

I considered a `Set` for the list, but `Set.contains` goes through `equals`, and `TagKey` equality is by value. The existing comment says tags are compared by reference and that only the exact constants match, so I keep `==` in a short loop. That way no tag that matches today stops matching, and no new tag starts matching just because it is equal by value. The array is typed `TagKey<?>[]` because an array initializer cannot create `TagKey<DamageType>[]`. Comparing a `TagKey<DamageType>` against a `TagKey<?>` with `==` still compiles.

Another option was to have `dreamsakura$setTrueKill(true)` also set bypassAll. I reject that. `dreamsakura$isBypassAll()` would then start returning true for true-kill sources, which other code probably reads for its own decisions. Clearing trueKill would also have to decide whether to clear bypassAll, which it cannot know. Keeping the flags independent and combining them only inside the tag check avoids both problems.

Some examples. Take a source with only trueKill set, queried with `f_276146_`. Now neither branch matches, the callback is not cancelled, and the original lookup runs. For a plain attack type that tag is probably absent, so the answer is false. With the new code, `dreamsakura$forcesFullBypass()` is true, the tag is in the array, and the method returns true without running the original lookup. Take a source with only bypassArmor, queried with `f_276146_`. It falls through both before and after, because the armor branch still tests `f_268490_` only. A source with trueKill queried with a tag outside the list also falls through unchanged.

The armor branch stays as it is and still sets the return value on its own. When both branches match, they both set true, which is harmless, as it is now. Since each flag has its own field, `setTrueKill(false)` returns the source to its normal answers with no extra reset. The byte tag array is still not consulted, and the header comment has to keep saying so. The sentence that lumps trueKill in with it becomes false, so I am rewriting it. The comment in the second branch that says "the two flags act the same" also needs to name all three flags. I am also adding a field comment on trueKill so a reader of the fields sees that it implies the full bypass.

Callers that set trueKill today will now see these tags reported as present. That is the requested behavior change. Nothing that only sets bypassArmor, bypassAll or fePower changes, and unflagged sources still run the original lookup for every tag. The interface methods keep their names and signatures, so every implementer and caller of `DamageBypass.IDamageBypass` still compiles.

A test should check that each of the three flags, set alone, makes all six listed tags return true. It should check that bypassArmor alone still only forces `f_268490_`, and that a tag outside the list falls through for every flag combination. It should also check that clearing trueKill restores the damage type's own answers.

@@ -3,8 +3,8 @@
  * as present according to those flags. Other code sets the flags through
  * DamageBypass.IDamageBypass before the source is evaluated. is(TagKey) is intercepted at its
  * head, and a matching flag returns true without running the original lookup. Tags that no flag
- * covers fall through unchanged. The trueKill flag and the byte tag array are stored and read
- * here, but the tag check does not consult them.
+ * covers fall through unchanged. The trueKill flag counts as a full bypass, alongside bypassAll
+ * and fePower. The byte tag array is stored and read here, but the tag check does not consult it.
  */
 package com.core.dream_sakura.mixin.combat;
 
@@ -24,11 +24,26 @@
 @Mixin(DamageSource.class)
 public class DamageSourceMixin implements DamageBypass.IDamageBypass {
     /**
+     * Damage-type tags that a full bypass reports as present. They are compared by reference, so
+     * only these exact constants match.
+     */
+    @Unique
+    private static final TagKey<?>[] dreamsakura$FULL_BYPASS_TAGS = {
+        DamageTypeTags.f_268490_,
+        DamageTypeTags.f_276146_,
+        DamageTypeTags.f_268738_,
+        DamageTypeTags.f_273918_,
+        DamageTypeTags.f_268630_,
+        DamageTypeTags.f_268437_
+    };
+
+    /**
      * This array is indexed directly by the byte tag, so only 0 to 127 are usable, and a negative
      * byte throws ArrayIndexOutOfBoundsException.
      */
     @Unique private final boolean[] dreamsakura$tags = new boolean[128];
     @Unique private boolean dreamsakura$bypassArmor = false;
+    /** A true kill reports every full-bypass tag, the same as bypassAll and fePower. */
     @Unique private boolean dreamsakura$trueKill = false;
     @Unique private boolean dreamsakura$fePower = false;
     @Unique private boolean dreamsakura$bypassAll = false;
@@ -46,6 +61,25 @@
     @Override public void dreamsakura$cleanTag(byte tag) {this.dreamsakura$tags[tag] = false;}
     @Override public boolean dreamsakura$hasTag(byte tag) {return this.dreamsakura$tags[tag];}
 
+    /**
+     * Whether this source forces every full-bypass tag. bypassAll, fePower and trueKill each
+     * count, and they act the same in the tag check.
+     */
+    @Unique
+    private boolean dreamsakura$forcesFullBypass() {
+        return this.dreamsakura$bypassAll || this.dreamsakura$fePower || this.dreamsakura$trueKill;
+    }
+
+    @Unique
+    private static boolean dreamsakura$isFullBypassTag(TagKey<DamageType> pTag) {
+        for (TagKey<?> tag : dreamsakura$FULL_BYPASS_TAGS) {
+            if (pTag == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
     @Inject(
         method = "is(Lnet/minecraft/tags/TagKey;)Z",
@@ -60,16 +94,9 @@
         }
 
         // Fully bypassing damage reports every listed bypass tag as present
-        if ((this.dreamsakura$bypassAll || this.dreamsakura$fePower) && (
-                pTag == DamageTypeTags.f_268490_ ||
-                pTag == DamageTypeTags.f_276146_ ||
-                pTag == DamageTypeTags.f_268738_ ||
-                pTag == DamageTypeTags.f_273918_ ||
-                pTag == DamageTypeTags.f_268630_ ||
-                pTag == DamageTypeTags.f_268437_
-            )) {
-            // Setting the return value cancels the original method. Either bypassAll or fePower is
-            // enough, and the two flags act the same here.
+        if (this.dreamsakura$forcesFullBypass() && dreamsakura$isFullBypassTag(pTag)) {
+            // Setting the return value cancels the original method. Any of bypassAll, fePower or
+            // trueKill is enough, and the three flags act the same here.
             cir.setReturnValue(true);
         }
     }
